The accident edit screen accepts anything in the compensation amount (赔偿金额) and loss amount (损失金额) rows. Words, stray letters or values like "1200.505" are sent to the server as they are, and the user only learns something is wrong from a vague server reply, if at all.

Saving should refuse an amount that is not a plain non-negative number with at most two decimal places, and say which field is wrong, before any request is sent. Leaving an amount row empty should still keep the stored value, as it does today.

Today the save handler checks only the required fields: status, car, driver, phone, date and address. It then shows the progress dialog and copies the optional rows onto the loaded record. Compensation is taken straight from mRowCompensation.getValue() whenever it is non-empty. The loss amount is read into lossesAmount from mNewRowDSRMB just before serialization and copied the same way. Nothing looks at what those two strings contain. If someone types "一千" as compensation, the record goes out with compensation "一千". A mistyped "12OO" for the loss amount goes out unchanged too. Both rows exist to hold money, so this gap belongs to this screen's own job.

The check has to run before showProgressDialog. The comment above that call promises that an early return never leaves a spinner on screen, and a validation that returns after the spinner appears would break that promise. So I read both values in the block just before the spinner, check them, and return with a toast naming the field. The comment then says that the amount checks have also passed, so it stays true.

For the rule I use one pattern held in a constant: digits, then optionally a dot and one or two digits. String.matches from the standard library is enough. The pattern has no sign, no thousands separators and no surrounding whitespace, because none of those are amounts the server is likely to parse. I put the rule in a small helper, isValidAmount, so both rows share it. The helper treats an empty or null value as valid. That matters because the handler's rule for every field is that an empty value keeps what was loaded, and validation must not turn an empty row into an error.

I considered checking each value where it is copied onto the record, in the later part of the handler. That is after the spinner has started, so it would need its own dismissProgressDialog, and the record would already be half-edited when the check fails. Reading the values once up front also avoids calling getValue twice. Today the compensation branch calls it once in the condition and once in the assignment. I keep the read value in a local and reuse it in the assignment. For the loss amount I set the existing lossesAmount field in the early block and drop the later read, so the value that was checked is exactly the value that gets sent.

Some examples. Compensation "1200.5" passes under the new rule and is stored as "1200.5", just as it is today. Compensation "1200.505" is sent unchanged today. With the new lines the handler shows "赔偿金额格式不正确", returns before the spinner, and sends nothing. A loss amount of "-50" is sent today, and now it is refused with "损失金额格式不正确". An empty compensation row passes the check, skips the assignment, and keeps the loaded compensation, as before.

There are edge cases. fillForm puts the stored amounts back into the rows, so if the server already holds a non-numeric compensation, the user now has to correct it before the record can be saved. I think that is right, since the bad value is on screen and can be fixed in place. A value of only spaces is not empty for TextUtils.isEmpty and does not match the pattern, so it is refused. Today it would overwrite the stored amount with blanks, so that is no loss. The messages are literal strings passed to ToastUtils2.showToast(mContext, String), the same way the handler already shows "保存失败".

Nothing else in the save path changes. The other fields, the JSON body, the session key parameter and the success dialog all stay as they are. No names that the test or the detail screen use are affected. The activity is still started with "t_accident_id" and reached the same way.

A test should fill the edit screen after a load, enter "12.345" as compensation and tap save. It should then check that no request goes out and that the compensation toast appears. It should repeat this with "abc" in the loss row. It should also check that "88" and "88.80" both save, and that leaving both rows empty still sends the loaded amounts.

@@ -229,8 +229,21 @@
                     return;
                 }
 
-                // The progress dialog appears only after every required-field check has passed, so
-                // an early return never leaves a spinner on screen.
+                // Amounts may stay empty, which keeps the loaded value, but anything typed must be
+                // a plain number so that no malformed amount reaches the server.
+                String compensation = mRowCompensation.getValue();
+                if (!isValidAmount(compensation)) {
+                    ToastUtils2.showToast(mContext, "赔偿金额格式不正确");
+                    return;
+                }
+                lossesAmount = mNewRowDSRMB.getValue();
+                if (!isValidAmount(lossesAmount)) {
+                    ToastUtils2.showToast(mContext, "损失金额格式不正确");
+                    return;
+                }
+
+                // The progress dialog appears only after every required-field and amount check has
+                // passed, so an early return never leaves a spinner on screen.
                 showProgressDialog();
                 if (!TextUtils.isEmpty(mRowReason.getValue())) {
                     accident.accident_info = mRowReason.getValue();
@@ -256,8 +269,8 @@
                     accident.responsibility = mRowDuty.getValue();
                 }
 
-                if (!TextUtils.isEmpty(mRowCompensation.getValue())) {
-                    accident.compensation = mRowCompensation.getValue();
+                if (!TextUtils.isEmpty(compensation)) {
+                    accident.compensation = compensation;
                 }
 
                 if (!TextUtils.isEmpty(mRowRemark.getValue())) {
@@ -275,7 +288,6 @@
 
                 responsibilityType = mNewRowDutyType.getValue();
                 insuranceCompany = mNewRowInsuranceCompany.getValue();
-                lossesAmount = mNewRowDSRMB.getValue();
                 if(!TextUtils.isEmpty(responsibilityType))
                     accident.responsibility_type = responsibilityType;
 
@@ -703,4 +715,21 @@
         mNewRowInsuranceCompany.setValue(accident.insurance_company);
         mNewRowDSRMB.setValue(accident.losses_amount);
     }
+
+    /**
+     * Amounts typed into the compensation and loss rows: digits with an optional fraction of at
+     * most two digits, such as 1200 or 1200.50.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * An empty value is accepted because the save handler then keeps the loaded amount. Any other
+     * value must match AMOUNT_PATTERN exactly, so signs, separators and spaces are refused.
+     */
+    private static boolean isValidAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return value.matches(AMOUNT_PATTERN);
+    }
 }
